Help rows can show content that belongs to another entry. When a row is reused for an entry without a description or title, the old text stays, and an icon that cannot be set may leave the earlier picture there too. Users then read a description that does not match the topic they open when they tap.

A row should show only what its current entry provides. A missing title or description should take up no space, a missing or failing icon should leave its place empty, and everything should reappear when the row next gets a complete entry.

The row is filled by three small helpers that read the stored model, one each for the icon, the title and the description. The two text helpers share a shape: if the model's text is not empty, set it, otherwise do nothing. The comment on the description helper says as much, noting that a null or empty description leaves whatever text the view already holds. That is harmless on a new view and wrong on one that has been used before.

Reuse is the normal case here. The adapter calls bindData with the item at each position on an existing holder, and holders in a scrolling list get bound again and again. So "whatever the view already holds" is, in practice, the text of an earlier entry. The header comment promises that a tap reports the entry bound most recently, which makes the mismatch worse: the row can describe one topic and open another.

Take a row first bound to an entry titled "Contact" with the description "Call us", then bound to one titled "FAQ" with an empty description. Today the title becomes "FAQ", the description check fails, and the row reads "FAQ" over "Call us". With the new code the second bind sets the description view to an empty string and its visibility to GONE, so the row reads "FAQ" alone. Binding "Contact" again sets "Call us" and turns the view back to VISIBLE.

The smallest cure would be to drop the emptiness checks and always call setText. That removes the stale words but leaves a blank line wherever the layout reserves room for the view, so an entry with only a title would look unfinished. I prefer to collapse the view. Once visibility is touched, both branches have to set it, because a row hidden for one entry would otherwise stay hidden for the next. Title and description need exactly the same rule, so I put it in one private helper that takes the view and the text, and the two existing helpers each become a single call.

The icon needs different handling. The present code calls setImageResource inside a try and prints any exception, which rightly lets the title and description still be bound. But if reading the icon throws, the image view is never touched and keeps the previous picture. I keep the try and the printing as they are, and start from the assumption that there is nothing to show: a local visibility begins as INVISIBLE, becomes VISIBLE only after the resource has been set, and is applied after the try block whichever way it went.

An icon value of 0 is Android's usual way of saying there is no resource, so I treat it as a missing icon and skip the call. With 0 today the code passes it straight to setImageResource; with the new code the view becomes INVISIBLE. With a real drawable id the same call is made as now, followed by VISIBLE. I choose INVISIBLE over GONE for the icon because the view then still takes part in layout, and the text of that row should keep its alignment with its neighbours. For text, GONE is the better fit, since an empty line carries nothing.

A few limits are worth stating. An unknown non-zero id may be handled inside the platform's image view without throwing; the view is then marked visible, and what it draws is up to the platform. The text helper accepts a TextView, which the two bound views probably are, given how setText is used on them; that needs confirming against the layout. Text made only of spaces still counts as text, because TextUtils.isEmpty looks only at null and zero length, as it does today.

Nothing changes for callers in how they use the class. The constructor and bindData keep their signatures, and entries with all three parts show the same content as before. What people will notice is that incomplete entries give shorter rows, or a gap where the icon would be. The header comment should mention this reset, since it is now part of what binding means, and the old remark about leaving text in place has to go because it would be false.

Tests should bind one holder twice, as a single bind cannot expose the fault. I would pin a full entry followed by one with a null description, then an empty title, then an icon of 0, checking text and visibility each time, and finish with a full entry to prove that everything returns. A model whose icon getter throws should leave the image view INVISIBLE while its title and description are still set.

@@ -2,11 +2,14 @@
  * Renders one help entry as an icon, a title and a description, and turns a tap on the whole row
  * into a callback carrying the entry bound last. bindData stores the model first and the three
  * bind helpers then read it, so onClick reports whatever was bound most recently.
+ * Rows are reused, so every helper also resets its view when the entry has nothing to put there:
+ * a missing title or description is collapsed, and a missing icon leaves its slot empty.
  */
 package com.orange.helpandsupport.feed.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.orange.application.MMApplication;
@@ -32,27 +35,43 @@
     }
 
     private void bindDescription() {
-        // A null or empty description skips setText and leaves whatever text the view already
-        // holds.
-        if (!TextUtils.isEmpty(model.getDescription())) {
-            binding.textviewDescription.setText(model.getDescription());
-        }
+        bindText(binding.textviewDescription, model.getDescription());
     }
 
     private void bindIcon() {
+        // The icon is shown only once this entry's own resource is set, so a failure cannot leave
+        // the picture of an earlier entry on screen. INVISIBLE rather than GONE keeps the slot, and
+        // with it the alignment of the texts.
+        int visibility = View.INVISIBLE;
         // Exceptions while setting the icon resource are printed and swallowed, so binding still
         // goes on to the title and description.
         try {
-            binding.imageviewHelp.setImageResource(model.getIcon());
+            int icon = model.getIcon();
+            // 0 is no valid resource id and stands for an entry without an icon.
+            if (icon != 0) {
+                binding.imageviewHelp.setImageResource(icon);
+                visibility = View.VISIBLE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        binding.imageviewHelp.setVisibility(visibility);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // Both branches set text and visibility, so nothing carries over from the entry that the
+        // row held before.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindTitle() {
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            binding.textviewTitle.setText(model.getTitle());
-        }
+        bindText(binding.textviewTitle, model.getTitle());
     }
 
     @Override
